The lobby command can only ever move the person who types it. An admin who wants to pull a stuck or finished player out of a course has to ask that player to run the command. The console and command blocks get a "client only" reply. Please let `/pm lobby <player>` send a named online player to the lobby, from the console or from a player with a separate permission, `pm.general.lobby.others`. `pm.*` and `pm.general.*` should also cover it.

When it works, the target should get the usual lobby message and the sender a confirmation. If the named player is not online, the sender should be told so. Setup problems should be reported to the sender.

Today `lobby` begins with `sender instanceof Player`, and everything after that works on `player`, which is always the sender. Any other sender gets `CLIENT_ONLY_COMMAND`. The only use made of the arguments is `length > 0`, which lets the command run at all. Anything after the subcommand word is ignored, so `/pm lobby Steve` just teleports whoever typed it. There is no way to act on someone else, and the console cannot use the command.

The teleport logic itself is fine and should not be duplicated. It does the following: it checks `ParkourMaker.Lobby.World`, nulls the entry in `playerInWitchParkour`, builds the location with the +0.5 offsets and pitch 0, teleports, and sends `LobbyMessage`.

So I resolve who is being moved up front and let that block run on the resolved player. When `args.length > 1`, the sender has to pass a permission check on the sender itself: `pm.*`, `pm.general.*` or the new `pm.general.lobby.others`. The console passes, because it holds every permission. The name in `args[1]` is then looked up with `Bukkit.getPlayerExact`. If nobody matches, the sender gets a red "not online" line and nothing else happens. After that, the existing branch is entered when there is a target or the sender is a player, and `player` is set to the target when there is one.

I considered moving the teleport code into a separate helper that takes a sender and a target. That is cleaner to read, but it re-indents and moves every line of that block. Keeping the block in place and only changing who `player` refers to keeps the change small. It also keeps the documented quirks exactly as they are: the lobby check runs before the parkour entry is touched, and clearing writes null rather than removing the key.

Some messages have to go to a different recipient. The own-lobby permission check is skipped when there is a target, since the sender's right was already checked. Otherwise a target without `pm.general.lobby` would turn an admin's command into a no-permission message sent to the target. The `SETUP_ERROR` and `NoLobbyMessage` lines move from `player` to `sender`. The person who needs to hear that no lobby is set up is the one who issued the command, and for the console the target would otherwise get an unexplained error. In the self case `sender` and `player` are the same object, so nothing changes there.

After the teleport, the target still receives `LobbyMessage`. If `player != sender`, the sender also gets a green confirmation naming the player. I use `ChatColor` for the two new texts, in the same way help output colours its lines. That avoids adding new keys to the messages enum or the config, which live elsewhere and which existing config files would not contain.

Here is a worked example, assuming the stored lobby is x 10, z 10. On the console, `/pm lobby Steve` gives args `["lobby", "Steve"]`. Today it replies `CLIENT_ONLY_COMMAND`. With the change, Steve is cleared from his parkour and teleported to 10.5, y, 10.5, he sees `LobbyMessage`, and the console sees "Sent Steve to the lobby.". The second example is a player, Alex, who holds only `pm.general.lobby` and types `/pm lobby Steve`. Today Alex goes to the lobby himself. With the change, Alex gets `NO_PERMISSION` and nobody moves. Plain `/pm lobby` by Alex behaves as before.

That last case is the one visible behaviour change: extra text after `lobby` is now a player name instead of being ignored. The length-zero branch can only be reached by a player with no target, because a target implies `length > 1`. So the `ARGUMENT_ERROR`/`USAGE_LOBBY` path is unchanged. Main's dispatch call keeps the same signature. The header comment has to mention the new form.

Tests should cover four things. The console with an online name should teleport that player and confirm. An offline name should produce only the not-online line. A player lacking the others-permission should get `NO_PERMISSION`. With no lobby world stored, the setup messages should reach the sender and leave the target's parkour entry untouched.

@@ -1,6 +1,8 @@
 /*
  * Teleports a permitted player to the lobby stored in the data file and sends the configured lobby
- * message. The target is centred on the block with a +0.5 offset on x and z. Any active
+ * message. With a player name after the subcommand, a sender holding pm.general.lobby.others (or
+ * the console) sends that online player there instead. The target is centred on the block with a
+ * +0.5 offset on x and z. Any active
  * registration in playerInWitchParkour is cleared first. Unlike Leave, this command leaves the
  * flight permission and game mode saved at join as they are.
  */
@@ -14,6 +16,7 @@
 import me.obletix.parkourmaker.tools.saving.SettingsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -21,10 +24,27 @@
 
 public class Lobby {
     public static void lobby(CommandSender sender, String[] args, SettingsManager settings) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // With a second argument the sender names an online player to send to the lobby;
+        // this also works from the console.
+        Player target = null;
+        if (args.length > 1) {
+            if (!sender.hasPermission("pm.*") && !sender.hasPermission("pm.general.*")
+                    && !sender.hasPermission("pm.general.lobby.others")) {
+                sender.sendMessage(getMessage(MessagesE.NO_PERMISSION));
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return;
+            }
+        }
+        if (target != null || sender instanceof Player) {
+            // player is the one who gets teleported; setup errors go to the sender.
+            Player player = target != null ? target : (Player) sender;
             int length = args.length;
-            if (!player.hasPermission("pm.*") && !player.hasPermission("pm.general.*")
+            if (target == null && !player.hasPermission("pm.*")
+                    && !player.hasPermission("pm.general.*")
                     && !player.hasPermission("pm.general.lobby")) {
                 player.sendMessage(getMessage(MessagesE.NO_PERMISSION));
                 return;
@@ -33,9 +53,9 @@
                 // This check runs before the parkour entry is touched, so without a lobby world
                 // the player stays registered in their parkour.
                 if (settings.getData().getString("ParkourMaker.Lobby.World") == null) {
-                    player.sendMessage(getMessage(MessagesE.SETUP_ERROR));
+                    sender.sendMessage(getMessage(MessagesE.SETUP_ERROR));
                     String message = settings.getConfig().getString("NoLobbyMessage");
-                    player.sendMessage(fixMessage(message, false));
+                    sender.sendMessage(fixMessage(message, false));
                     return;
                 }
                 String parkourName = playerInWitchParkour.get(player.getName());
@@ -58,6 +78,9 @@
                 player.teleport(lobbyLoc);
                 String message = settings.getConfig().getString("LobbyMessage");
                 player.sendMessage(fixMessage(message, true));
+                if (player != sender) {
+                    sender.sendMessage(ChatColor.GREEN + "Sent " + player.getName() + " to the lobby.");
+                }
             } else {
                 player.sendMessage(getMessage(MessagesE.ARGUMENT_ERROR));
                 player.sendMessage(getMessage(MessagesE.USAGE_LOBBY));
